Choosing a track in the audio list only works when the list sits directly inside the audio picker activity. A tap always sets that activity's result and finishes it, and it casts the context to do so. Any other screen that wants to reuse the list, for example to preview a track or pick one without leaving the screen, either crashes on the cast or loses its own screen. I'd like an optional way for the host to be told which path and name were tapped and handle it itself. When nothing is supplied, the picker should behave exactly as it does today.

Today a tap on a row goes to `onClick`, and that method does everything in one block. It checks that the view is `rlGridCell`, parses the row position back out of the string tag, moves the shared cursor there, and reads the `DATA` column as the file path. It then builds an `Intent` with `audiopath` and `audioname` extras, with the name taken from column 2 of the cursor. Finally it casts `aContext` to `AudioSelectActivity`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment says so directly: the context must be that activity.

That is the weakness. The adapter is a general list of MediaStore audio rows, but its only way to report a choice is wired to one activity. The adapter is built in `MusicListFragment` with `pageContext` and `audioCursor`, so the fragment's host today has to be the picker activity. A different host would get a `ClassCastException` on the first tap. A host that is the picker but wants to keep the screen open, say to play a preview first, cannot do so either, because `finish()` is unconditional.

What I want is an optional callback that receives the same two values the intent carries today. I will add a small nested interface on the adapter with one method taking the audio path and the audio name. There will be a field to hold it, a setter, and a three-argument constructor for callers who already have the listener when they build the adapter. The existing two-argument constructor stays as it is, so `new AudioListAdapter(pageContext, audioCursor)` still compiles and behaves identically. `changeCursor` is untouched.

I considered changing the context parameter type or casting to a plain `Activity` instead of `AudioSelectActivity`. That would loosen the cast, but it still forces every host to be an activity that finishes on a tap, so it does not really give the host a choice. I also thought about looking for a listener on the context through an `instanceof` check. That hides the contract and still ties the adapter to whatever the context happens to be. An explicit listener is the usual RecyclerView pattern and keeps the decision with whoever creates the adapter.

Inside `onClick` I will keep the reading logic exactly as it is: move to `clickpos`, look up `DATA` with `getColumnIndexOrThrow`, read it, and read column 2 for the name. I will form the two strings once, with the same `"" +` prefix the intent used. The listener therefore sees exactly what the extras would have held, including the literal text "null" when a column value is null. Keeping that quirk matters: callers switching from the activity result to the listener should not see different strings for the same row.

After the values are built, the branch is simple. If a listener is set, it gets the path and name and the method returns, with no cast, no `setResult` and no `finish`. Otherwise the old behaviour runs. I am moving that part into a small private method that builds the intent, sets `RESULT_OK` and finishes the activity. That keeps `onClick` readable, and the fallback is byte-for-byte the same sequence of calls with the same extra keys, which saved results or the receiving activity may rely on.

Ordering of failures stays effectively the same. If the cursor's projection has fewer than three columns, `cursor.getString(2)` throws. Before, that happened after the intent was created but before `setResult`. Now it happens before either branch. In both cases nothing is delivered and the activity does not finish, so the visible outcome of that failure is unchanged. If the cursor has no `DATA` column, `getColumnIndexOrThrow` throws `IllegalArgumentException` at the same point as before.

Here is a concrete example. Say the user taps the row whose tag is "3", the cursor's `DATA` at row 3 is "/sdcard/Music/song.mp3", and column 2 holds "song". Today the adapter calls `setResult` with `audiopath` "/sdcard/Music/song.mp3" and `audioname` "song", then finishes the picker. With no listener set, the new code does exactly that. With a listener set, the listener is called with ("/sdcard/Music/song.mp3", "song") and the activity stays open.

A second case: if column 2 at that row is null, both paths yield "null" as the name. If the host's context is not an `AudioSelectActivity` but it has set a listener, the tap no longer throws, because the cast is never reached.

The listener can be set or cleared at any time through the setter, and passing null restores the activity-result behaviour. Holders are recycled but the click listener on `rlGridCell` is the adapter itself, set once in `onCreateViewHolder`. The field is therefore read fresh on every tap, and nothing in binding needs to change. The row tag and the cursor move already make each tap read its own row, whatever order binding happened in.

The header comment currently states that the context must be the activity. That becomes false once a listener can stand in, so I will reword it. It should say the tapped entry goes to the listener if one is set, and that only otherwise is the result set on the activity, which then must be the context. The interface itself gets a short comment explaining that the host takes over and the adapter neither sets a result nor finishes anything.

A test should pin down three things. First, with no listener, a tap on a row still produces a `RESULT_OK` intent with `audiopath` and `audioname` matching the `DATA` column and column 2, and the activity finishes. Second, with a listener, the callback gets those same two strings and `finish()` is not called. Third, a null column value reaches the listener as "null", just as it would reach the extras. A fourth check could confirm that clearing the listener with null brings back the original result-and-finish path.

@@ -3,7 +3,9 @@
  * AudioSelectActivity as its result. Binding and clicks both move the same cursor before reading
  * it, so each reads its own row whatever order they run in; the cursor must be non-null while the
  * list is shown, since getItemCount asks it for its size. On a tap the file path and a name go
- * into an intent set as RESULT_OK and the activity finishes, so the context must be that activity.
+ * to the selection listener when one is set, and the host decides what happens next. Without a
+ * listener they go into an intent set as RESULT_OK and the activity finishes, so in that case the
+ * context must be that activity.
  */
 package rah.video.adapter;
 
@@ -30,6 +32,7 @@
 
 	private Context aContext;
 	private Cursor cursor;
+	private OnAudioSelectedListener selectedListener;
 
 	private static final int VIEW_TYPE_DEFAULT = 1;
 	private static final int VIEW_TYPE_LOADER = 2;
@@ -46,9 +49,30 @@
 
 	}
 
+	/**
+	 * Receives the tapped entry instead of the activity result. When set, the adapter neither sets
+	 * a result nor finishes anything; the host handles the choice itself.
+	 */
+	public interface OnAudioSelectedListener {
+		void onAudioSelected(String audioPath, String audioName);
+	}
+
 	public AudioListAdapter(Context context, Cursor cursor) {
 		this.aContext = context;
 		this.cursor = cursor;
+	}
+
+	public AudioListAdapter(Context context, Cursor cursor,
+			OnAudioSelectedListener listener) {
+		this(context, cursor);
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Sets who receives tapped entries; null restores returning them as the activity result.
+	 */
+	public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	/**
@@ -137,14 +161,25 @@
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
 			String filename = cursor.getString(column_index);
-			Intent intent = new Intent();
-			intent.putExtra("audiopath", "" + filename);
-			intent.putExtra("audioname", "" + cursor.getString(2));
-			((AudioSelectActivity) aContext).setResult(Activity.RESULT_OK,
-					intent);
-			((AudioSelectActivity) aContext).finish();
+			String audioPath = "" + filename;
+			String audioName = "" + cursor.getString(2);
+
+			if (selectedListener != null) {
+				selectedListener.onAudioSelected(audioPath, audioName);
+				return;
+			}
+			returnToActivity(audioPath, audioName);
 
 		}
 	}
 
+	private void returnToActivity(String audioPath, String audioName) {
+		Intent intent = new Intent();
+		intent.putExtra("audiopath", audioPath);
+		intent.putExtra("audioname", audioName);
+		((AudioSelectActivity) aContext).setResult(Activity.RESULT_OK,
+				intent);
+		((AudioSelectActivity) aContext).finish();
+	}
+
 }
